CircleImageView only gets a usable circle size when its layout gives a fixed width and height. With match_parent, wrap_content or a weighted zero width, the raw layout value is used as the avatar's size, and a size given through setSize is lost. Avatars should be sized sensibly in any layout: a fixed layout dimension still wins, then setSize, then the space the view really occupies (not for wrap_content), and finally the picture's own size. A round picture already showing should follow later changes of setSize or view size, even if that cuts a running fade short.

The whole question of how big the circle is gets answered in getCircleDrawable. When layout params exist it copies their width and height into mWidth and mHeight and passes those to CircleDrawable. It never asks whether the numbers are pixel sizes at all. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child commonly has a width of 0, so all three reach the drawable as if they were dimensions.

The second weakness is in the same lines. mWidth and mHeight are also where setSize stores its value, so the copy overwrites the caller's request. Any view that has layout params ignores setSize completely, including when those params hold nothing usable. The one case where the explicit size would help most is the one where it gets thrown away.

Take a view with match_parent on both axes, laid out at 300 by 300 without padding, and a 120 by 120 bitmap. Today the constructor call is CircleDrawable(bitmap, -1, -1), whether or not layout has happened. With the new rules the circle is 120 by 120 if the bitmap arrives before layout, and it becomes 300 by 300 once the view has its frame. If the bitmap arrives after layout, it is 300 by 300 from the start.

Now take wrap_content on both axes with setSize(96). At present the 96 is replaced by -2 and the drawable receives -2 by -2. Afterwards it receives 96 by 96. For contrast, a layout of exactly 144 by 144 pixels gives 144 by 144 under both, even if setSize asked for something else, because a positive layout dimension stays first in the order.

I keep that precedence on purpose. Two screens I know of, the student profile and the account page, hold one of these views and simply give it a head image address, so their size probably comes from fixed dimensions in the layout. Letting setSize beat an exact layout value might read more naturally, but it would change what existing callers see, and the problem here is only about values that are not sizes.

So each axis is resolved separately: a positive layout value, then a positive setSize value, then the laid out content size, then the bitmap's own dimension. To make this possible, mWidth and mHeight have to belong to setSize alone. The resolved numbers go into separate fields, which also record what the current circle was built with.

The smaller fix would be to test for positive layout values and otherwise leave mWidth and mHeight untouched. That rescues setSize but leaves a match_parent avatar with 0 by 0 when nobody calls it. Reading getWidth() at wrap time is not enough either, since a cached bitmap can easily arrive before the first layout, when the width is still 0. The view has to revisit its answer when its size becomes known, and onSizeChanged is the natural place for that.

wrap_content needs its own exception. There the view's size follows the drawable, so reading the laid out size back would tie every later picture to the dimensions of the first one. I skip the laid out size for that value and go straight to the bitmap. For match_parent and 0 the parent normally decides, so the laid out size is a real answer.

Padding matters too. A match_parent child inside a wrap_content parent may still be measured from its drawable. If I used the full view width, a circle of 120 in a view with 10 pixels of padding on each side would be rebuilt at 140, and the next measure could grow it again. Subtracting the padding gives 120 back, which equals the recorded size, so nothing is rebuilt. This assumes CircleDrawable reports its given size as its intrinsic size, which it probably does but which I still have to check.

Rebuilding must never bring back an old avatar over something else. The view can also be showing the white oval, a transparent drawable or a resource image. Clearing state in a setImageDrawable override would miss images set by resource id, so I compare identity instead: the view rebuilds only if getDrawable() is the very drawable last built around the remembered bitmap. If the parent class wrapped the drawable in another one, the comparison would fail and the picture would just stay as it is.

The crossfade takes part in this as well, because after a network load the thing on screen is probably the TransitionDrawable rather than a bare circle. getGradientAnimationDrawable therefore remembers td as the current drawable. If the resolved size changes during the 200 ms fade, the rebuilt picture is the plain circle, so the fade ends early. Restarting it would flash the placeholder again, and carrying its progress over is not worth the machinery. The same happens if setSize changes the answer mid-fade.

Replacing a drawable from onSizeChanged may request another layout while one is in progress. The platform copes with that, and the comparison with the recorded size keeps it from going round again: a second pass that yields the same size does nothing. Posting the rebuild would avoid the nested request but would show the wrong size for a frame. The new fields have no initialisers, because init probably runs from the superclass constructor and an initialiser would execute after it. The price of remembering is that the view keeps a reference to its last bitmap until another one is wrapped.

Different axes can now resolve from different sources, for example a match_parent width with a wrap_content height. That can produce a non-square size, but two unequal fixed dimensions are already passed through unequal today. How CircleDrawable draws a circle in such a box is its own concern, and I do not want to force a square here and alter fixed layouts.

A test should pin the order for one axis: 144 in the layout with setSize(96) gives 144, -2 with 96 gives 96, -1 without setSize in a 300 pixel view gives 300, and -2 without setSize gives the bitmap's width whatever the view measures. It should also set a bitmap before layout, lay the view out at 300 and expect a new drawable, then repeat the layout at the same size and expect the same instance. Finally, it should show a bitmap, replace it with another drawable, resize the view and find that other drawable still in place.

@@ -1,7 +1,9 @@
 /*
  * Round avatar built on the preloading network image view: init installs a white oval as the
  * placeholder drawable, and every bitmap that reaches setImageBitmap or the crossfade is wrapped
- * in a CircleDrawable sized from the layout params or from setSize. The crossfade is always
+ * in a CircleDrawable. Each side of it comes from a fixed layout dimension, else from setSize, else
+ * from the laid out size of the view (not for WRAP_CONTENT), else from the bitmap itself, and a
+ * circle on screen is wrapped again when that answer changes. The crossfade is always
  * enabled here, since isPlayGradientAnimation ignores the parent's flag, and neither setUrl
  * override touches that flag. Both setUrl overloads install a progress listener, pass any bitmap
  * already at hand to the load listener, and then hand the URL to the one-argument setUrl.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.bratetec.R;
 import com.bratetec.primary.AppContext;
@@ -23,9 +26,21 @@
 
 public class CircleImageView extends NetworkPreLoadImageView {
 
+    // 通过setSize指定的宽高，0表示未指定
     private int mWidth;
 
     private int mHeight;
+
+    // The drawable last built around mCircleBitmap: a bare circle or the crossfade ending in one.
+    // These fields have no initialisers, since the super constructor may already set an image.
+    private Drawable mCircleDrawable;
+
+    private Bitmap mCircleBitmap;
+
+    // 当前圆形图实际使用的宽高
+    private int mCircleWidth;
+
+    private int mCircleHeight;
 
     public CircleImageView(Context context) {
         super(context);
@@ -55,20 +70,29 @@
     }
 
     /**
-     * 设置头像显示大小正方形大小
+     * 设置头像显示大小正方形大小，若布局中指定了具体宽高，则以布局为准
      *
      * @param size
      */
     public void setSize(int size) {
         mWidth = size;
         mHeight = size;
+        refreshCircle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap may arrive before the first layout, when the real size is still unknown.
+        refreshCircle();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, leaving the current drawable in place.
         if (bitmap != null) {
-            super.setImageDrawable(getCircleDrawable(bitmap));
+            mCircleDrawable = getCircleDrawable(bitmap);
+            super.setImageDrawable(mCircleDrawable);
         }
     }
 
@@ -78,6 +102,7 @@
                 mOriginalDrawable,
                 getCircleDrawable(bitmap)
         });
+        mCircleDrawable = td;
         // Starts the 200 ms fade from the oval placeholder to the circular bitmap before the
         // drawable is returned.
         td.startTransition(200);
@@ -85,14 +110,59 @@
     }
 
     private CircleDrawable getCircleDrawable(Bitmap bitmap) {
-        // Layout params, when present, override setSize on every call, so a MATCH_PARENT or
-        // WRAP_CONTENT size reaches CircleDrawable as its negative constant.
-        if(getLayoutParams() != null){
-            // 若设置了LayoutParams，则使用它的宽高
-            mWidth = getLayoutParams().width;
-            mHeight = getLayoutParams().height;
-        }
-        return new CircleDrawable(bitmap, mWidth, mHeight);
+        mCircleBitmap = bitmap;
+        mCircleWidth = resolveCircleWidth(bitmap);
+        mCircleHeight = resolveCircleHeight(bitmap);
+        return new CircleDrawable(bitmap, mCircleWidth, mCircleHeight);
+    }
+
+    /**
+     * 尺寸变化后，重新生成正在显示的圆形图
+     */
+    private void refreshCircle() {
+        // Any other image on screen (placeholder, resource, transparent) is left alone.
+        if (mCircleBitmap == null || getDrawable() != mCircleDrawable) {
+            return;
+        }
+        if (resolveCircleWidth(mCircleBitmap) != mCircleWidth
+                || resolveCircleHeight(mCircleBitmap) != mCircleHeight) {
+            // A crossfade still running is replaced by the finished circle.
+            setImageBitmap(mCircleBitmap);
+        }
+    }
+
+    private int resolveCircleWidth(Bitmap bitmap) {
+        int layoutWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = resolveCircleSize(layoutWidth, mWidth, contentWidth);
+        return width > 0 ? width : bitmap.getWidth();
+    }
+
+    private int resolveCircleHeight(Bitmap bitmap) {
+        int layoutHeight = getLayoutParams() != null ? getLayoutParams().height : 0;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = resolveCircleSize(layoutHeight, mHeight, contentHeight);
+        return height > 0 ? height : bitmap.getHeight();
+    }
+
+    /**
+     * 依次取布局指定的大小、setSize指定的大小、布局后的实际大小
+     *
+     * @return 都不可用时返回0
+     */
+    private static int resolveCircleSize(int layoutSize, int requestedSize, int contentSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        // With WRAP_CONTENT the view follows the drawable, so its size would only echo the
+        // previous picture.
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && contentSize > 0) {
+            return contentSize;
+        }
+        return 0;
     }
 
 
